When the authentication type in the configuration cannot be resolved, or a builder's auth type is cleared after construction, building a request fails with a bare NullPointerException from the credential check. Such a builder should be rejected when it is constructed, and the request path should report the same clear IllegalArgumentException it already uses for bad credentials instead of crashing.

The constructor resolves the auth type with HCIAuthType.fromValue(authConfig.getAuthType()) and stores the result without checking it. Later, createBaseRequest copies authType into a new HCIAuth and validates the credentials with a switch on hciAuth.getType().ordinal(). If the stored type is null, that call throws a NullPointerException before any of the three credential checks runs. There are two ways this happens. fromValue probably returns null for a value it does not recognise, or for a missing value. And authType is a public field, so anyone holding the builder can set it to null after construction. Either way the caller gets an unexplained NPE deep inside request building rather than the IllegalArgumentException("wrong configuration for authentication") that every other auth misconfiguration produces.

The constructor already rejects missing language, missing filter configuration, missing auth config and missing client info with IllegalArgumentException. An auth type that does not resolve is the same kind of configuration error, so I check it right after the fromValue call and throw IllegalArgumentException("unknown authentication type"). If fromValue actually throws for unknown values instead of returning null, the new check simply never fires and nothing changes. The public field still needs a guard at request time, so createBaseRequest checks authType for null before the switch and throws with the existing "wrong configuration for authentication" message. The switch then reads authType.ordinal() directly instead of going back through hciAuth.getType(). It is the same value the HCIAuth was just given, but now it is plainly the one that was null-checked.

I considered replacing the ordinal-based switch with explicit enum constants, since depending on enum position is fragile. That would be a broader rework of the validation rules, though, and it is not needed to remove the crash. The positions 0, 2 and 4 and their checks stay as they are.

Two example inputs. First, a config whose auth type string resolves to null. Today construction succeeds and the first createServiceRequest throws a NullPointerException from ordinal(). With the guard, the constructor throws IllegalArgumentException("unknown authentication type"). Second, a builder built with a valid type whose authType field is later set to null. Today createBaseRequest throws an NPE. With the guard, it throws IllegalArgumentException("wrong configuration for authentication"). For valid types the behaviour is unchanged, including that position 2 still requires hash, which the constructor always sets to null.

A builder that used to construct fine with an unresolved type but was never used for a request will now fail earlier. Every request path, createServiceRequest and the subclasses calling createBaseRequest directly, would have crashed anyway, so only the point and kind of failure move. Tests should pin down three things: the constructor rejects an auth config whose type does not resolve, createBaseRequest throws IllegalArgumentException when authType is nulled afterwards, and a valid position-0 type with an authId still produces a request with that auth attached.

@@ -104,6 +104,11 @@
 			// The enum position of this type later decides which credential createBaseRequest
 			// requires.
 			this.authType = HCIAuthType.fromValue(authConfig.getAuthType());
+			if (this.authType == null)
+			{
+				// an unresolved type cannot be validated or sent
+				throw new IllegalArgumentException("unknown authentication type");
+			}
 
 			this.authId = authConfig.getAuthId();
 			this.hash = null;
@@ -181,8 +186,14 @@
 		hciAuth.setPw(password);
 		hciAuth.setHash(hash);
 
+		// the type is a public field and may have been cleared after construction
+		if (authType == null)
+		{
+			throw new IllegalArgumentException("wrong configuration for authentication");
+		}
+
 		// validate auth, depending on the position of the auth type
-		switch (hciAuth.getType().ordinal())
+		switch (authType.ordinal())
 		{
 		case 0:
 			if (authId == null)
